The example client reads two different settings, retries and max retries, from the same `retries` key in its properties file. There is no way to set them apart: whatever number is given for one is silently used for the other. This makes the example misleading, since it hides a setting that exists in the config.

Max retries should have a key of its own, and the configured client should honour it.

Existing properties files that set only `retries` must behave exactly as they do now. The `Properties` object passed to `ExampleConfig` must not be changed.

`ExampleConfig` maps each `ServerConfig` setting to a key name by overriding a getter. Most of these getters return distinct names: `host`, `port`, `connectTimeout`, `path`, `poll`, `readTimeout`. Two of them do not. Both `getRetriesKey` and `getMaxRetriesKey` return `retries`, so `loadProperties` reads the same value for both settings.

The base class has separate getters for the two, so it almost certainly treats them as separate settings. This example collapses them into one. Someone copying the example into their own client would have no way to configure max retries independently. They would not notice anything wrong, because no error is raised.

The shared literal looks like a copy slip rather than a decision. Nothing in the file explains it. The comment on the constructor says values are read "under the key names the getters below return", which implies one name per setting. The other keys follow a simple lower camel case pattern after the setting they name. That makes `maxRetries` the natural key for max retries, alongside `connectTimeout` and `readTimeout`.

Simply changing the literal would fix the collision but would change what existing files mean. Today a `client.properties` that contains only `retries=3` gives max retries the value 3 as well. If the getter returned `maxRetries` and nothing else changed, that same file would leave max retries absent. By the constructor comment, absent numbers fall back to defaults. So max retries would quietly switch from 3 to whatever `ServerConfig` defaults to. The task forbids breaking settings that saved files rely on, so the change needs a compatibility path.

The compatibility rule I want is narrow. If `maxRetries` is present, it wins. If it is absent and `retries` is present, max retries takes the value of `retries`, exactly as today. If neither is present, nothing is filled in and both settings fall back to their defaults as they do now.

With that rule, every file written for the current example reads the same after the change. Only files that add a `maxRetries` line behave differently, and those files are asking for the new behaviour.

I could express the fallback in several ways. One is to override how `ServerConfig` reads the value, but I do not know its internals and would only be guessing at hooks. Another is to mutate the given `Properties` before calling `loadProperties`. That is simple, but it changes an object the caller owns. `createConfig` builds its own throwaway instance, so mutation would be harmless there. `ExampleConfig` is a public nested class with a public constructor, though, and other code may pass in a `Properties` it keeps using.

So I build a copy, add the fallback entry to the copy, and hand the copy to `loadProperties`. All of this happens in the constructor body, which is where `loadProperties` is already called, so there is no ordering issue with `super`.

Copying a `Properties` has one subtlety. `putAll` copies only the object's own table and ignores any defaults chained behind it. `new Properties(properties)` keeps the chain but exposes the values only through `getProperty`.

I copy by walking `stringPropertyNames` and calling `getProperty` for each name. That way every string key visible through `getProperty` on the original is visible with the same value on the copy, defaults included. `loadProperties` probably reads through `getProperty`, since it has to parse numbers from strings. On that path the copy behaves identically to the original, apart from the added entry. Non-string entries are dropped, but a `Properties` loaded from a file only holds strings.

The helper is a private instance method, not a static one. It asks `getRetriesKey()` and `getMaxRetriesKey()` for the names instead of repeating literals. A subclass that renames the keys therefore gets the same fallback under its own names. If such a subclass makes both getters return the same name again, the "max key absent" test fails as soon as retries is present, so nothing is copied and behaviour matches today's. Both getters are plain constants, so calling them from the constructor is safe.

Two worked examples show the effect. First, a file with `host`, `port` and `retries=3`. Today both settings read "3". After the change, the copy gains `maxRetries=3`, so retries reads 3 and max retries reads 3, the same as before.

Second, a file with `retries=3` and `maxRetries=5`. Today the `maxRetries` line is ignored, because nothing asks for that key, and both settings read 3. After the change, retries reads 3 and max retries reads 5.

A value like `retries=x` is copied unchanged into `maxRetries`. Both settings then hit the same unparsable-number fallback they hit today.

Apart from the getter and the constructor, several comments need to change. The constructor comment should mention the fallback, so a reader does not think a file setting only `retries` ignores max retries. The `ExampleConfig` class comment should say that retries and max retries now have keys of their own. Each of the two key getters deserves a short note saying which setting it names and how the old shared key is still honoured.

The header comment at the top describes running the example. It does not need the key list, and I leave it alone. I do not touch `example/client.properties` itself. It keeps working unchanged, and adding a `maxRetries` line there is a separate choice.

A test should pin down several cases:
- A `Properties` with only `retries=3` yields the same retries and max retries values as before.
- Adding `maxRetries=5` makes max retries 5 while retries stays 3.
- With neither key, both settings take their defaults.
- The `Properties` passed in does not gain a `maxRetries` entry.
- Defaults chained on the passed `Properties` are still seen.

These tests probably belong next to the existing `ClientTest` coverage of missing and unparsable numbers. That still has to be checked.

@@ -71,14 +71,18 @@
     }
   }
 
-  /** The server's settings under the keys of example/client.properties. */
+  /**
+   * The server's settings under the keys of example/client.properties. Retries and max retries
+   * have keys of their own; a file that sets only "retries" still gives both the same value.
+   */
   public static class ExampleConfig extends ServerConfig
   {
     public ExampleConfig( Properties properties )
     {
       // Values are read under the key names the getters below return. ClientTest shows that absent
-      // or unparsable numbers fall back to defaults.
-      loadProperties( properties );
+      // or unparsable numbers fall back to defaults. Max retries falls back to the value of retries
+      // when only retries is set, so older files read as before.
+      loadProperties( withMaxRetriesFallback( properties ) );
     }
 
     protected BasicSession newSession()
@@ -108,6 +112,7 @@
       return "path";
     }
 
+    /** The key of the retry count; it also sets max retries when that key is absent. */
     protected String getRetriesKey()
     {
       return "retries";
@@ -123,9 +128,13 @@
       return "readTimeout";
     }
 
+    /**
+     * The key of max retries. It is distinct from the retries key, so the two settings can be given
+     * different values.
+     */
     protected String getMaxRetriesKey()
     {
-      return "retries";
+      return "maxRetries";
     }
 
     public Source getSource()
@@ -137,5 +146,25 @@
     {
       return null;
     }
+
+    /**
+     * Gives a copy of the properties in which max retries takes the value of retries when only
+     * retries is set, as it did when both settings shared one key. Values reached through defaults
+     * are copied too, and the given properties are left as they are.
+     */
+    private Properties withMaxRetriesFallback( Properties properties )
+    {
+      Properties copy = new Properties();
+      for ( String name : properties.stringPropertyNames() )
+      {
+        copy.setProperty( name, properties.getProperty( name ) );
+      }
+      String retries = copy.getProperty( getRetriesKey() );
+      if ( retries != null && copy.getProperty( getMaxRetriesKey() ) == null )
+      {
+        copy.setProperty( getMaxRetriesKey(), retries );
+      }
+      return copy;
+    }
   }
 }
